CertManager takes more code than its work needs. The instance accessor checks for null twice around a lock just to hand back one object. getCertTree keeps the certificate tree in a variable named after the media list. hasCertTree spells out the same null-or-empty test twice, overwrites its own parameter, and hides a field behind a local of the same name.

Simplify these parts so that each reads as what it does. Callers must notice nothing: same signatures, same core calls in the same order with the same arguments, and the same answers for null, empty, blank and real paths.

The weight here is in hasCertTree. It answers a yes or no question, but it gets there through a flag that starts false, a mode that starts at 0, an if/else that changes either the mode or the parameter, and a second if that flips the flag. A reader has to track three mutable things to learn two facts: a non-empty path selects mode 14, and a non-empty tree means a certificate exists.

Both of those facts rest on the same condition, not null and not equal to the empty string, written out once for the path and once for the tree. I want that condition to exist once, under a name, so the two uses visibly share one meaning. A small private static method is enough, because it needs no instance state and nobody outside the class has a reason to call it.

The local called mode needs a comment to explain that it shadows a field. A comment like that is a sign the name is wrong, so I call the local searchMode and the comment has nothing left to explain. The two instance fields stay as they are. Whether they still earn their place is a separate question, and I don't want to mix it into a tidy-up that promises no visible difference.

The trickiest part is blank input. The present test compares the path before trimming, so a string of two spaces counts as a path: it picks mode 14, and only afterwards does the trim reduce it to an empty string. It would be easy to write a helper that trims first, and that would silently move blank paths to mode 0. The helper therefore does not trim, its comment says so, and the comment in the lookup keeps the blank case as an explicit example.

Two inputs show the equivalence. For null, the present code takes the else branch, replaces the parameter with an empty string, and calls getCertTree with 101, 2, 0, 0, an empty string and null. In the new form hasPath is false, so searchMode is 0 and searchPath is empty, which gives the same six arguments. For two spaces, the present code sets mode to 14 and passes the trimmed, empty path. The new form has hasPath true, searchMode 14 and searchPath equal to the trimmed value, again empty.

On the way out, a null tree and an empty tree both give false today, because the flag is only raised when neither holds. Returning the helper's result directly gives false for both and true for anything else, including a tree made only of whitespace, which also counts as a certificate today. I keep the comment about null and empty results next to that return, since it records what the core's answer means and not just how the test is written.

I considered dispatching the two cases with an early return, one call for no path and another for a real one. That would repeat the getCertTree call and its fixed arguments, trading one duplication for another. Two conditional expressions on one boolean keep a single call, so the arguments that never vary appear once and the two that do vary are computed side by side just above it.

In getCertTree the local mediaList never holds a media list. It starts as an empty string that is always overwritten, and then receives the result of the core's tree call. Right beside it sits a real media list call whose result is dropped, so the name actively misleads. Returning the core's result directly removes the confusion. The getMediaList call with 100, 0 and 1 has to stay exactly where it is, before the tree fetch, because the core probably relies on that order.

The accessor is the third piece. Double-checked locking with a volatile field is correct, but it is a lot of machinery to hand out one object that takes no arguments. The language already guarantees that a static initialiser runs once, under a lock, and is visible to every thread afterwards. A static final field gives the same guarantee with a single return statement. A nested holder class would also work, but it pays off only when something else could initialise the class early. Callers reach this class through getInstance, so creation probably still happens at the first such call.

Callers see the same surface. XecureJsBridge obtains the instance and passes a value straight to hasCertTree, and CertWrapperTest calls getCertTree with 101, 2, 0, 5, an empty path and null. Both signatures are untouched, getCertTree still returns whatever the core returns, including null if that is what comes back, and no exception handling is introduced or dropped.

A test worth having would pin the arguments that reach the core for null, an empty string, two spaces and a path with surrounding spaces, expecting modes 0, 0, 14 and 14 and a trimmed path in each case. It should also check that null and empty trees both yield false. Since CoreWrapper is called statically, intercepting those calls probably needs some support that still has to be checked. Failing that, the existing wrapper tests at least exercise the accessor and the tree fetch. Repeated getInstance calls returning the same object can be asserted directly.

@@ -10,7 +10,7 @@
 
 
 public class CertManager {
-  private static volatile CertManager instance;
+  private static final CertManager INSTANCE = new CertManager();
 
   private int mode;
   private String cachedPath;
@@ -21,19 +21,11 @@
   }
 
   /**
-   * Double-checked locking: the volatile field lets threads that skip the lock see a fully built
-   * instance.
+   * Class initialisation builds the instance once and makes it visible to every thread, so no
+   * locking is needed here.
    */
   public static CertManager getInstance() {
-    if (instance == null) {
-      synchronized (CertManager.class) {
-        if (instance == null) {
-          instance = new CertManager();
-        }
-      }
-    }
-
-    return instance;
+    return INSTANCE;
   }
 
 
@@ -63,41 +55,30 @@
 
 
   public String getCertTree(int param1, int param2, int param3, int param4, String szPath, String szPasswd) {
-    String mediaList = "";
-
     // The media list result is discarded; the call is made with fixed arguments 100, 0, 1 just
     // before the tree fetch.
     getMediaList(100, 0, 1);
-    mediaList = CoreWrapper.getCertTree(param1, param2, param3, param4, szPath, szPasswd);
-
-    return mediaList;
+    return CoreWrapper.getCertTree(param1, param2, param3, param4, szPath, szPasswd);
   }
 
 
   public boolean hasCertTree(String szPath) {
-    boolean hasCert = false;
+    // A non-empty path selects mode 14; null or empty falls back to mode 0 with an empty path. A
+    // blank path such as "  " still picks mode 14 but is trimmed to empty.
+    boolean hasPath = hasContent(szPath);
+    int searchMode = hasPath ? 14 : 0;
+    String searchPath = hasPath ? szPath.trim() : "";
 
-    // This local shadows the field of the same name, which stays 0.
-    int mode = 0;
-
-    // A non-empty path selects mode 14; null or empty falls back to mode 0 with an empty path, so
-    // the trim below never meets null. A blank path such as "  " still picks mode 14 but is
-    // trimmed to empty.
-    if (szPath != null && !"".equals(szPath)) {
-      mode = 14;
-    } else {
-      szPath = "";
-    }
-
-    String certTree = getCertTree(101, 2, mode, 0, szPath.trim(), null);
+    // Null and empty results from the core both mean no certificate.
+    return hasContent(getCertTree(101, 2, searchMode, 0, searchPath, null));
+  }
 
 
-    // Null and empty results from the core both mean no certificate.
-    if (certTree != null && !"".equals(certTree)) {
-      hasCert = true;
-    }
-
-
-    return hasCert;
+  /**
+   * Null and the empty string have no content. The value is not trimmed, so a blank string such as
+   * "  " does count as content.
+   */
+  private static boolean hasContent(String value) {
+    return value != null && !"".equals(value);
   }
 }
